The per-screen tests can only start a screen and act on it while it stays in the foreground. There is no way to send it to the background and bring it back, to recreate it as a rotation does, or to close it with Back. A test that drives the controller itself is left with a stale activity, so list, text and tap checks read the destroyed instance. The shared test base should offer these lifecycle steps, and they should keep every helper pointed at the live screen.

The base class builds the screen once in start(Intent). It calls Robolectric.buildActivity(screen, intent).setup(), keeps both the controller and controller.get() in fields, idles the host, and then waits until the RecyclerView shows at least one row. From then on every helper reads the screen through the activity field: list(), text(), click(), menu(), contextItem() and tap() all do. That works as long as the screen stays in the foreground for the whole test. A music screen, though, spends much of its life elsewhere. The user presses Home while a song plays, comes back from the recent apps, rotates the phone, or closes the screen with Back while the service keeps going. None of these can be written as a test today without reaching into the controller by hand.

Doing it by hand has a trap. Suppose a test calls controller.recreate() and then asks for text(R.id.track_title). The controller now holds a new activity, but the activity field still points at the destroyed one. So text() reads the old instance's title view. It would show whatever the old screen showed, and the test would pass even if the new screen had lost its state. The same goes for list().getChildCount(): it counts the old recycler's children, and those are still attached to a dead view tree. So I want the base class to own these lifecycle steps and to refresh activity wherever the instance changes.

I plan four helpers that act on the screen, plus one shared wait. leave() runs pause and stop, as Home does, and leaves the activity alive. comeBack() returns from that state and waits for the list again. recreate() runs the controller's recreate, which saves instance state, destroys the activity and builds a new one from that state. It then refreshes the activity field and waits for the new list. close() marks the activity finishing and takes it through pause, stop and destroy, as Back does. Each one calls host.idle() after its lifecycle step, so the promise in the file header holds: posted work and service calls finish before the caller asserts. I extend that header and the class comment to say what the new helpers do.

For comeBack() I use controller.restart().resume() rather than start().resume(). In Robolectric, restart() runs the framework's restart path, and that already includes onStart. Adding start() after it would probably run onStart twice, and a screen that binds to its service in onStart would then bind twice. Using start().resume() alone would skip onRestart, and a screen that reloads there would not be tested. So restart() followed by resume() is the only sequence that matches what the system does.

recreate() needs one more step. setup() ends with visible(), which attaches the decor view to a window. Without that window the RecyclerView may never lay out rows, so the wait for getChildCount() > 0 could spin until the host's await gives up. I call controller.visible() after recreate. makeVisible only adds the window once, so the call does no harm if recreate already made the activity visible. After that I reassign activity from controller.get() and wait for the list.

The wait at the end of start(Intent) moves into a small package-private awaitList() helper, together with its comment. start(), comeBack() and recreate() all call it, so each of them returns only once the track list has rows again. That is also the moment a test would assert against. The behaviour of start() stays the same: it still waits on list().getChildCount() > 0 after host.idle(). I also put a short comment on the fields. It says that activity is always the live instance and may be swapped, so later readers know not to keep their own copy.

close() deliberately does not wait for anything. After Back the list is gone, and what a test wants to check is the service, through service(), or a toast. The finish() call matters because a screen often decides in onStop or onDestroy whether it is leaving for good or only being hidden. It checks isFinishing() to tell the two apart, and without finish() close() would look like a rotation to the screen. I leave activity pointing at the closed instance, since nothing takes its place. A test that calls list() after close() gets the old view, which is the honest answer.

Some edge cases. Calling comeBack() without leave() first would run restart on a resumed activity. That is a misuse, so I document the pairing in the comment rather than guard against it. recreate() works from the resumed state, which is the normal one after start(). tap() and row() need no change, because they already go through activity and list(), and those now follow the live instance.

Nothing that current callers use changes. screens(), the constructor, startHost(), start() with and without an intent, list(), tap(), row(), service(), text(), click(), menu(), contextItem(), toast() and play() keep their signatures and results. The parameterized runner still creates one instance per screen name.

Tests built on this should pin down a few things. After leave() and comeBack(), the row of the current track is still selected and service().getPosition() has not gone back to zero. After recreate(), text(R.id.track_title) on the new instance matches the track the service is playing, and list().getAdapter().getItemCount() is the same as before. After close(), the service still reports the same current index, unless the screen is meant to stop playback when it finishes.

@@ -2,7 +2,9 @@
  * Base class for the per-screen tests: the parameterized runner makes one instance per screen name
  * and loads the activity class of that name. Before each test it starts the test server and makes
  * a fresh Host. Every helper that acts on the screen ends with host.idle(), so posted work and
- * service calls finish before the caller asserts.
+ * service calls finish before the caller asserts. The lifecycle helpers move the screen to the
+ * background, back again, through a recreate or to its end, and keep activity pointing at the
+ * live instance.
  */
 package com.norlavan.chineselovesong;
 
@@ -29,7 +31,8 @@
 
 /**
  * Runs each test on both screens, started as the launcher starts them, with the host doing the
- * system's part.
+ * system's part. Tests may also leave and return to a screen, recreate it as a rotation does, or
+ * close it, to check that playback and the list survive what the system does to a screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public abstract class ScreenCase {
@@ -41,6 +44,8 @@
 	final Class<? extends AppCompatActivity> screen;
 	Host host;
 	ActivityController<? extends AppCompatActivity> controller;
+	// activity is always the live instance: recreate() swaps it for the new one, so helpers that
+	// read the screen go through this field rather than a copy taken earlier.
 	AppCompatActivity activity;
 
 	ScreenCase(String screen) throws ClassNotFoundException {
@@ -68,6 +73,53 @@
 		controller = Robolectric.buildActivity(screen, intent).setup();
 		activity = controller.get();
 		host.idle();
+		awaitList();
+	}
+
+	/**
+	 * Sends the screen to the background, as pressing Home does. The activity stays alive, so a
+	 * later comeBack() can return to it.
+	 */
+	void leave() {
+		controller.pause().stop();
+		host.idle();
+	}
+
+	/**
+	 * Returns to a screen sent away by leave(), as picking it from the recent apps does, and waits
+	 * for its track list.
+	 */
+	void comeBack() {
+		// restart() runs onRestart and then onStart, so resume() is the only step left.
+		controller.restart().resume();
+		host.idle();
+		awaitList();
+	}
+
+	/**
+	 * Destroys and recreates the screen with its saved state, as a rotation does, and waits for
+	 * the new instance's track list.
+	 */
+	void recreate() {
+		controller.recreate();
+		// visible() attaches the new window so the RecyclerView lays out its rows again.
+		controller.visible();
+		activity = controller.get();
+		host.idle();
+		awaitList();
+	}
+
+	/**
+	 * Closes the screen as the Back key does: it is marked finishing and taken through pause, stop
+	 * and destroy. The service may outlive it.
+	 */
+	void close() {
+		activity.finish();
+		controller.pause().stop().destroy();
+		host.idle();
+	}
+
+	void awaitList() {
 		// Waits until the RecyclerView has laid out at least one row, since the list fills only
 		// after the playlist arrives.
 		host.await(() -> list().getChildCount() > 0);
